Parsing an ElementNode quietly drops whatever it has no place for. Unknown child elements, stray text and child elements without a local name vanish, a repeated child is simply read again, and an element holding only whitespace parses as if it had content. A caller handling a malformed document cannot tell.

Callers should be able to ask for a strict parse that fails with an XmlException in each of those cases, naming the offending child where there is one. Existing calls must behave exactly as today, and nothing changes where children are not read because flags are set.

The loop in parseElement is built to be forgiving. It takes the local name of each child, skips the child when that name is null, and otherwise compares it with the lookup names in strings5. The comment above the branches says it plainly: a child with an unknown name is ignored, and repeated children of one name each call the setter in document order. Nothing about either event leaves the method.

That tolerance is reasonable as a default, but it is the only behaviour on offer. A caller holding a document with a mistyped child gets an ElementNode that looks normal and lacks a part. It would have to walk the DOM itself and know the same lookup names to find out, and those names sit in a private table. So the check belongs here, where the decision to ignore is made.

The need is therefore an option on the parse. I keep the two-argument parseElement with its signature and let it call a three-argument form with a boolean strict set to false. Every new throw depends on strict being true, so existing calls run through the same skips, the same branches and the same final check as they do now.

I consider recording the dropped children on the node instead, with an accessor to read them afterwards. That leaves the caller with a half-filled node and a list to remember to inspect, and it says little about repeats, because a repeated child is handed to its parser and setter, not dropped. The method already reports an empty container by throwing XmlException, so failing the same way fits better and needs no new state on the node.

The unknown name is the simplest case. Take a box element with one child, extra, whose name matches none of the lookups. Today elmName is "extra", no branch takes it, the list length is 1 and not 0, and the node is returned without complaint. With strict on, the chain ends in a branch that throws, and the message reads "Child extra of box is not a recognised child element". With strict off that last branch is not taken and the node comes back as before.

For repeats I keep a set of the local names met so far. In a strict parse each name is added before the branches run, and a failed add means the name has been read already. Testing ahead of the branches means the second child is refused before its own parser does any work. An unknown name never reaches the repeat message, since its first occurrence already fails in the last branch. Two children sharing a local name in different namespaces count as a repeat, which agrees with the way the branches match by local name alone.

The null local name deserves more care than the existing comment gives it. Text and comments do have no local name, but neither does an element created by a DOM Level 1 method or by a parser that is not namespace aware. Today such an element falls into the same continue as whitespace, so a whole tree built that way yields a node with none of its children read. A strict parse has to tell these apart, and the node type is what does it.

So for an unnamed child, comments and processing instructions pass, text and CDATA pass when trimming leaves nothing, and anything else is refused. Making refusal the default means an unexpanded entity reference is caught too, which is right because it can stand for content the loop never looks into. String.trim removes every character up to the space, which covers the four whitespace characters of XML, so ordinary indentation between children is accepted. A non-breaking space is not removed and counts as text, and I think that is the correct reading.

The last check is the other soft spot. It looks at childNodes.getLength(), and its own comment admits that whitespace text nodes count. A box element containing one space has length 1, so it passes today and comes back with nothing read from its children. In a strict parse I ask instead whether the set of names is empty. For that same element the text child passes the whitespace test, the set stays empty, and the existing exception with strings5[7] is thrown. An element with no child nodes at all also has an empty set, so it fails with the same text in both modes. I reuse that entry because it already serves the case of nothing to read.

The flags complicate this. When AbstractElement.getFlags() returns something other than null, the loop is not entered and the list comes from a different container, so the set is empty for a reason that says nothing about the document. If the strict emptiness test ran there, it would refuse input that has not been examined. I tie it to flags being null and leave the plain length test in charge otherwise. The Javadoc states that strict adds no checks in that state, so nobody takes a successful return for a verified one.

Strictness stops at the direct children. AttributeNode.parseAttribute and Attachment.parse take the child and the version, and I pass them just that. Extending the option into them would mean altering other classes, and whether they ignore unknown content too still has to be checked there. The documentation says that the inside of a child is left to its own parser.

Two details of the failure matter to whoever catches it. The message carries the node names of the child and its parent, so stray text appears as #text, which is what the DOM calls it. The text itself stays out of the message, since it may be long. Also, the first problem in document order is the one reported, because the loop stops at it. Gathering every problem would require a different kind of result, and one clear failure is enough for a caller to reject the document.

The comments need to follow. The one about null local names, the one about ignored and repeated children and the one about whitespace in the length are each true only for a lenient parse once the option exists, so each gets the strict half added. The file header gains a sentence as well. The only imports required are HashSet and Set, and I write the type argument out on both sides so the code does not assume a particular language level.

A test should run each input through both forms. An unknown child, a repeated recognised child, an element made with createElement, the text abc between children and a whitespace-only element should all return from the two-argument call when the children themselves are well formed, and all throw XmlException from a strict one. A well-formed element with indentation, a comment and a processing instruction should parse under both. An element with no child nodes should throw in both. With flags set, strict true and strict false should give the same outcome for the same input.

@@ -4,9 +4,13 @@
  * local name, to the parser of AttributeNode, CanonicalizationMethod, Picture or Attachment and
  * stores the result on the node. Whether the label and children are read depends on whether
  * AbstractElement.getFlags() returns null. The lookup names come from the strings5 table that the
- * static initializer fills.
+ * static initializer fills. Child content that has no place on the node is passed over, unless the
+ * caller asks for a strict parse, which rejects it with an XmlException.
  */
 package pl.com.galmelix.xml.dom.element;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -32,7 +36,34 @@
         return serialize(format, strings5[1], version, label);
     }
 
+    /**
+     * Parses the element leniently: child content that has no place on the node is passed over
+     * without notice. Same as the three-argument form with strict off.
+     */
     public static ElementNode parseElement(Node node, int version) throws XmlException {
+        return parseElement(node, version, false);
+    }
+
+    /**
+     * Parses the element and, with strict on, refuses malformed content among its direct children.
+     * A strict parse throws an XmlException for
+     * <ul>
+     * <li>a child element whose local name is not recognised,</li>
+     * <li>a second child element with the same local name,</li>
+     * <li>a child element without a local name, as built without namespace support,</li>
+     * <li>text or CDATA between the children that is more than whitespace,</li>
+     * <li>an element without any recognised child.</li>
+     * </ul>
+     * Comments and processing instructions are always allowed. What is inside a child is left to the
+     * parser of that child. When AbstractElement.getFlags() returns non-null, no children are read
+     * and strict adds no checks.
+     *
+     * @param node element to parse
+     * @param version index stored on the node and passed on to the child parsers
+     * @param strict whether to reject content that a lenient parse tolerates
+     */
+    public static ElementNode parseElement(Node node, int version, boolean strict)
+            throws XmlException {
 
         ElementNode encrNode = new ElementNode();
         encrNode.setNode(node);
@@ -56,18 +87,28 @@
         }
 
         NodeList childNodes = container.getChildNodes();
+        // Local names met so far; filled only by a strict parse.
+        Set<String> seenNames = new HashSet<String>();
         if (flags == null) {
             for (int i = 0; i < childNodes.getLength(); ++i) {
                 String elmName = childNodes.item(i).getLocalName();
                 // getLocalName returns null for text and comment nodes, so they are skipped before
-                // any name comparison.
+                // any name comparison. It is also null for elements built without namespace
+                // support, which a strict parse must not skip.
                 if (elmName == null) {
+                    if (strict) {
+                        checkUnnamedChild(node, childNodes.item(i));
+                    }
                     continue;
                 }
 
-                // The branches are tested in order and only the first match runs; a child with an
-                // unknown name is ignored. Repeated children of one name each call the setter in
-                // document order.
+                if (strict && !seenNames.add(elmName)) {
+                    throw childError(node, childNodes.item(i), "occurs more than once");
+                }
+
+                // The branches are tested in order and only the first match runs. In a lenient
+                // parse a child with an unknown name is ignored, and repeated children of one name
+                // each call the setter in document order; a strict parse rejects both.
                 if (childNodes.item(i).getLocalName().equals(strings5[5])) {
                     AttributeNode aParsed = AttributeNode.parseAttribute(childNodes.item(i), version);
                     encrNode.setContext(aParsed);
@@ -79,12 +120,19 @@
                     encrNode.setContent(hdr);
                 } else if (childNodes.item(i).getLocalName().equals(strings5[4])) {
                     encrNode.setAttachment(Attachment.parse(childNodes.item(i), version));
+                } else if (strict) {
+                    throw childError(node, childNodes.item(i), "is not a recognised child element");
                 }
             }
         }
         // This check runs after the loop and whatever the flags are. Whitespace text nodes count
-        // toward the length, so only a container with no child nodes at all fails.
-        if (childNodes.getLength() == 0) {
+        // toward the length, so in a lenient parse only a container with no child nodes at all
+        // fails. A strict parse that has read the children wants at least one recognised child.
+        boolean empty = childNodes.getLength() == 0;
+        if (strict && flags == null) {
+            empty = seenNames.isEmpty();
+        }
+        if (empty) {
             throw new XmlException(strings5[7]);
         }
         return encrNode;
@@ -170,4 +218,32 @@
         } while (pos < chars.length);
         return new String(chars).intern();
     }
+
+    /**
+     * Strict check of a child that has no local name. Comments, processing instructions and
+     * whitespace pass; other text, and any other kind of node, is rejected.
+     */
+    private static void checkUnnamedChild(Node parent, Node child) throws XmlException {
+        switch (child.getNodeType()) {
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                break;
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                if (child.getNodeValue().trim().length() > 0) {
+                    throw childError(parent, child, "holds text outside the child elements");
+                }
+                break;
+            default:
+                throw childError(parent, child, "has no local name");
+        }
+    }
+
+    /**
+     * Builds the exception for a child that a strict parse rejects, naming the child and its parent.
+     */
+    private static XmlException childError(Node parent, Node child, String problem) {
+        return new XmlException("Child " + child.getNodeName() + " of " + parent.getNodeName()
+                + " " + problem);
+    }
 }
